The red current-time line in the timetable is placed once, when the table is built, and then stays at that height. If the week view is left open, the line drifts further from the real time every minute. If the table is opened before 05:00, the line stays hidden for good, even after the day's range starts. The line should follow the clock on its own while it is on screen, move with each new minute, and appear or hide as the time enters or leaves the 05:00–23:00 range. Callers should not have to do anything more than they do today.

Today `setScreenW` does all the positioning. It stores the width and reads `Calendar.getInstance()`. It turns hour and minute into fractional hours, hides the view with `setVisibility(INVISIBLE)` when the value is below 5 or above 23, and otherwise calls `layout(0, y - h / 2, screenW, y - h / 2 + h)` with `y = (hours - 5) * 2 * (GRIDVIEW_HEIGHT / 36f)`. Nothing calls this again. The fragment builds the view, sets the first column date, calls `setScreenW` once, and that is the only moment the clock is read. The header comment even says the line does not move until `setScreenW` is called again.

Two problems follow from that. The first is drift: a view placed at 14:30 gives hours = 14.5 and y = 9.5 × 2 × GRIDVIEW_HEIGHT / 36. It is still at that y at 15:10, about one and a third rows too high. The second is permanent hiding: a view created at 04:58 gets hours ≈ 4.97, so it is set INVISIBLE and returns. No code ever sets it visible again, so at 05:00 the line still does not show.

The fix is for the view to run its positioning logic itself at every minute boundary for as long as it is attached to a window. To do that I move the body of `setScreenW` into a private `updatePosition` method that reads the stored `mScreenW` instead of the parameter. `setScreenW` then just stores the width and calls it. The caller keeps exactly the same entry point and the same immediate result.

For the repetition I use the View's own `postDelayed` and `removeCallbacks` with one `Runnable` field, `mTick`. It repositions and then schedules itself again. Scheduling starts in `onAttachedToWindow` and stops in `onDetachedFromWindow`, so a view that has left the screen, for example when the fragment's view is torn down, does not keep posting to the main thread. I considered starting the timer inside `setScreenW`. Repeated calls would then stack several pending runnables, and a view that is never attached would tick forever. Tying the timer to the window lifecycle avoids both. On attach I also call `removeCallbacks` before scheduling as a cheap guard against a double post.

The delay is not a flat 60 seconds. It is `MINUTE_MS - now % MINUTE_MS` using `System.currentTimeMillis()`, so each tick lands just after the minute changes rather than up to a minute late. Time-zone offsets are whole minutes, so UTC minute boundaries and local minute boundaries are the same instants, and the minute read from `Calendar` on the tick is already the new one. After a tick the next delay is again computed from the current time, so small scheduling delays do not add up.

`updatePosition` now needs the visible branch too. When hours is within range it calls `setVisibility(VISIBLE)` before laying out. That is what lets the 04:58 view appear at 05:00. There, hours = 5, so y = 0, and with the 30px fallback height the view is laid out from -15 to 15, the same result `setScreenW` would give at that moment today. At 23:01 hours ≈ 23.02 is above 23, so the view hides again. At exactly 23:00 it is still shown, because the comparison is strictly greater than 23. `setVisibility` does nothing when the value is unchanged, so calling it every minute costs nothing. The one observable change is this re-show. A caller that deliberately hid the view would have it shown again on the next in-range minute. The existing caller never hides it, so that is acceptable.

The tick only repositions when `mScreenW > 0`. The view may be attached before any width has been supplied, and laying it out zero pixels wide at that point would be meaningless. `setScreenW` itself keeps calling `updatePosition` without that guard, so whatever a caller passes today behaves as before. The same guard applies to the immediate reposition I do on attach. That reposition covers a view that was configured, kept detached for a while, and then attached, which would otherwise show a stale height until the first tick.

The dot needs no extra work. `onDraw` already calls `getTodayColumn`, which compares `DateUtil.getSystemTime()` with the seven dates from `mFirstColumnDate` on every draw. `updatePosition` ends with `invalidate()`, so after midnight the next visible tick redraws it in the new day's column. If the new day falls outside the week, the dot simply disappears.

The header comment becomes false and has to change: it should say that the view places itself on `setScreenW` and again every minute while attached. The Chinese doc on `setScreenW` also gets a sentence about the per-minute update. The class keeps its approach of calling `layout` directly, because, as the class doc says, the parent does not position children. A repeated direct `layout` call is consistent with how it already works.

A test should pin down several things. A view given a width and attached at a fixed in-range time moves to the next minute's y after the tick fires. A view created before 05:00 becomes visible when the clock reaches 05:00. No runnable stays pending after `onDetachedFromWindow`. A tick that fires before any width has been set does not lay the view out.

@@ -1,6 +1,8 @@
 /*
- * Places itself by calling layout directly in setScreenW, using the clock time at that moment, so
- * the line does not move until setScreenW is called again. onDraw draws the line through the
+ * Places itself by calling layout directly, using the clock time at that moment. setScreenW does
+ * this first; after that, while the view is attached to a window, it does it again at the start
+ * of every minute, so the line follows the clock and shows or hides as the time enters or leaves
+ * the grid's range. onDraw draws the line through the
  * view's vertical middle. It then asks getTodayColumn, which compares today with the seven dates
  * starting at mFirstColumnDate, whether to add the dot. mScreenW must be set before a dot can land
  * in the right column.
@@ -30,6 +32,18 @@
     private int mScreenW;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mScreenW > 0) {
+                updatePosition();
+            }
+            scheduleTick();
+        }
+    };
+
     public TimeLineView(Context context) {
         super(context);
         mPaint.setColor(getResources().getColor(R.color.red_normal));
@@ -46,9 +60,17 @@
 
     /**
      * 表格宽度；按当前时刻把自己摆到表格里对应的高度，不在 05:00–23:00 之间时不显示。
+     * 挂在窗口上时，之后每到整分钟会按新的时刻重新摆放。
      */
     public void setScreenW(int screenW) {
         mScreenW = screenW;
+        updatePosition();
+    }
+
+    /**
+     * 按当前时刻把自己摆到表格里对应的高度；回到 05:00–23:00 之间时重新显示。
+     */
+    private void updatePosition() {
         Calendar now = Calendar.getInstance();
         // Example: 14:30 gives 14.5 hours. Each hour spans two of the 36 rows, so y = (14.5 - 5) *
         // 2 * GRIDVIEW_HEIGHT / 36.
@@ -57,11 +79,12 @@
             setVisibility(INVISIBLE);
             return;
         }
+        setVisibility(VISIBLE);
         int y = (int) ((hours - 5) * 2 * (BodyApplication.GRIDVIEW_HEIGHT / 36f));
         // Uses the layout params height when it is positive, otherwise 30px, and centres the view
         // on y.
         int h = getLayoutParams() != null && getLayoutParams().height > 0 ? getLayoutParams().height : 30;
-        layout(0, y - h / 2, screenW, y - h / 2 + h);
+        layout(0, y - h / 2, mScreenW, y - h / 2 + h);
         invalidate();
     }
 
@@ -95,4 +118,28 @@
             canvas.drawCircle(column * (mScreenW / 7f) + radius, cy, radius, mPaint);
         }
     }
+
+    /**
+     * 在下一个整分钟时再定位一次。
+     */
+    private void scheduleTick() {
+        long now = System.currentTimeMillis();
+        postDelayed(mTick, MINUTE_MS - now % MINUTE_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mScreenW > 0) {
+            updatePosition();
+        }
+        removeCallbacks(mTick);
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTick);
+        super.onDetachedFromWindow();
+    }
 }
